Delete and add clicks in the photo grid act on what the grid looked like when the cell was last drawn, not on the current list. If the caller removes an image and the grid has not been laid out again yet, a quick second tap on the same delete icon reports an old position. That can delete a different photo or point past the end of the list. Likewise, a second tap on the add cell can still ask for more images after the list has reached the limit. Clicks should match the list as it is at the moment of the tap.

The adapter draws cells from the caller's mData list. Positions below mData.size() are image cells, and the position equal to it is the add cell, which exists only while mData.size() is below maxSize. In getView, the delete icon's listener captures the final position parameter. The add cell's listener only checks that addImageListencer is set before reporting the click. Both listeners keep whatever was true at bind time.

The adapter never changes mData itself. The caller does that from its delImageAtPostion and addImageClicked callbacks and then refreshes the grid, probably with notifyDataSetChanged. That refresh does not rebind the cells at once. The grid lays out again on a later frame, so between the change and that layout the old cells still sit on screen with their old listeners. A second tap in that gap is the problem. The trailing comment in getView says a recycled cell "reports its current position rather than an old one". That holds only once the cell has been bound again, and it says nothing about this gap.

Some values make it concrete. Take three items A, B and C with maxSize 9, so C is at position 2. The first tap on C's delete icon reports 2, and the caller removes C, leaving two items. A second tap before the relayout reports 2 again. If the caller removes by index from the ArrayList, that index is now out of range. With A at position 0, two quick taps report 0 twice, so A is removed and then B, though the user only ever touched A's icon. For the add cell, take eight items with maxSize 9. The add cell is at position 8. One tap leads to a ninth image. A second tap before the relayout still calls addImageClicked, so the caller can push the list past maxSize. getCount would then show only the first 9, and the extra picks would be silently hidden.

For delete, I want the listener to remember the item it was bound to, not the number. The listener captures mData.get(position) as a final ImageItem. At click time it asks where that item is now. If the item is gone, the click is dropped. If it has moved, the current index is reported. A small private helper does the lookup by identity, not equals. I don't know how ImageItem defines equality, and the question is about this very object anyway. The helper tries the bound position first and falls back to a scan. In the normal case, an untouched list, it returns exactly the position reported today. Trying the bound position first also settles the case where the same object appears twice: that cell keeps its own slot.

Another option is to read the position again from the parent at click time, for example from the grid's position-for-view lookup. That couples the adapter to the parent view type, and it still uses bind-time layout state, which is exactly what is stale here. Checking the captured position against mData.size() is not enough either. It would stop the out-of-range report but would still delete B in place of A. The identity lookup handles both cases.

For add, the fix is simpler. The add cell exists only while mData.size() < maxSize, which is the same condition getCount rests on. So the listener drops the click when mData.size() >= maxSize at the moment of the tap. I reuse the same comparison rather than a new rule, so the click check and the cell count cannot disagree.

Running the examples again with the new lines: after C is removed, the second tap looks for C by identity. Position 2 is out of range and the scan finds nothing, so nothing is reported. After A is removed, the second tap on A's icon finds A nowhere and is dropped, so B survives. With nine items and maxSize 9, the second add tap sees 9 >= 9 and returns. Where nothing has changed, every tap reports the same position and adapter as before, so a caller that reads adapter.getNumber() inside delImageAtPostion behaves exactly as today.

Callers will notice one thing: some clicks are no longer reported at all, namely taps on a cell whose item is gone and add taps once the list is full. The position given to delImageAtPostion can also differ from the bind-time one when the list has shifted, which is the point of the fix. I also update the class header comment, which says the adapter only reports clicks. I replace the getView comment that claims recycled cells report their current position. I add a note on DelImageListencer about what the index means. The Glide call can use the captured item, since it is the same object as mData.get(position).

A test should pin down these cases. Remove the item at the bound position, then fire that cell's delete listener, and expect no callback. Remove an earlier item, then fire a later cell's delete listener, and expect the shifted index. Fill mData to maxSize, then fire a stale add cell's listener, and expect no addImageClicked. Finally, check that an unchanged list still reports the bound position.

@@ -2,7 +2,10 @@
  * Shows the caller's mData images plus a trailing add cell, with a cap of maxSize cells. getCount,
  * getItemViewType, getItem and getView all split at mData.size(): positions below it are images,
  * and the position at it is the add cell. The adapter never changes mData. It only reports add and
- * delete clicks to the listeners and passes itself along.
+ * delete clicks to the listeners and passes itself along. Clicks are judged against mData as it is
+ * when the click arrives, not as it was when the cell was bound: an add click is dropped once mData
+ * has reached maxSize, and a delete click reports the item's current index, or is dropped if the
+ * item is no longer in mData.
  */
 package com.lx.huoyunsiji.tu;
 
@@ -103,6 +106,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have filled up since this cell was bound (for example a second
+                    // tap before the grid lays out again), and then there is no add cell any more.
+                    if (mData.size() >= maxSize) {
+                        return;
+                    }
                     if (addImageListencer != null) {
                         addImageListencer.addImageClicked(GridImgAdapter.this);
                     }
@@ -113,24 +121,52 @@
         View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.item_grid_img_layout, parent, false);
         ImageView gridImage = view.findViewById(R.id.gridImage);
         // Glide loads the thumbnail from the local file at the item's path.
-        Glide.with(mContext).load(new File(mData.get(position).getThumbnailPath())).into(gridImage);
-        // The listener is replaced on each bind, so a recycled cell reports its current position
-        // rather than an old one.
+        final ImageItem item = mData.get(position);
+        Glide.with(mContext).load(new File(item.getThumbnailPath())).into(gridImage);
+        // The listener remembers the item rather than trusting the bound position. The caller may
+        // have removed items since this bind without the grid having been laid out again, so the
+        // index is looked up when the click arrives, and a click on an item that is already gone
+        // is dropped instead of deleting whatever now sits at the old position.
         view.findViewById(R.id.gridDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = indexOfItem(item, position);
+                if (current < 0) {
+                    return;
+                }
                 if (delImageListencer != null) {
-                    delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
+                    delImageListencer.delImageAtPostion(current, GridImgAdapter.this);
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Index of this very item in mData as it is now, compared by identity, or -1 once it has been
+     * removed. The bound position is tried first, so an unchanged list gives back that position,
+     * and an item held twice keeps its own slot.
+     */
+    private int indexOfItem(ImageItem item, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AddImageListencer {
         void addImageClicked(GridImgAdapter adapter);
     }
 
+    /**
+     * postion is the tapped item's index in mData at the time of the tap; taps on an item that is
+     * no longer in mData are not reported.
+     */
     public interface DelImageListencer {
         void delImageAtPostion(int postion, GridImgAdapter adapter);
     }
